The app keeps ETags for the top 100, languages, countries and voter top lists and sends them with each request. There is no way to forget them. If the locally kept data is lost or has to be refetched, the app keeps sending the old ETags and probably never receives full responses again. The only workaround is to write the "noValueSet" sentinel into each key by hand, which means every caller must know that sentinel.

Preferences should offer one call that drops all stored ETags together. Afterwards every ETag getter should return its usual default. The token and the other settings must stay untouched.

Each ETag has its own getter and setter, and they all work against the default SharedPreferences. getETagTop100, getETagLanguages and getETagCountries read "pref_etag_top_100", "pref_etag_languages" and "pref_etag_countries", and fall back to "noValueSet". getEtagVoterTop reads "pref_etaf_votertop" with the same fallback. Each key string is written out twice, once in the getter and once in the setter. The comment on the voter top pair warns that a change to one must be made in both. The only write path is the setNewEtag* methods, and they always store whatever string they receive.

That leaves a gap in this class's own job. The ETags only make sense alongside the cached data they describe. For example, the sync helper passes getETagCountries straight into the countries request. If that data goes away, the stored tag goes on claiming the client is up to date, and the server probably answers with "not modified". Nothing here can put the ETags back into their never-saved state. A caller could call setNewEtagCountries("noValueSet"), but then the sentinel is spread across the code base. It would also store an explicit value instead of leaving the key absent.

I want one public method that removes all four ETag keys in a single editor transaction and calls apply, like the other default-preference writes. Removing the keys is better than writing the sentinel. After removal the getters return their default through the same path they use on a fresh install. Nothing new gets stored, and the default string still lives in only one place. One transaction also means another thread never sees a half-cleared state once apply has updated the in-memory map.

For that method to name the same keys as the getters and setters, the key strings should live in one place. I'll introduce private constants for the four ETag keys and for the "noValueSet" default, and use them in all eight existing getter and setter bodies as well as in the new method. The stored key names do not change, and that includes the odd spelling "pref_etaf_votertop". Saved values on devices rest on those names, so renaming one would make every existing install lose its tag. The comment on the voter top pair becomes partly wrong, because the key is now shared through a constant by three methods. I'll reword it to say that, and to say that the key text must stay as it is. The doc on getETagTop100 says "noValueSet" comes back when nothing has been saved yet. I'll widen it to cover the case where the ETags have been cleared since.

I am deliberately leaving out the user token, the onboarding flags and the message of the day. The token lives in a separate "_user" file with MODE_MULTI_PROCESS and commit, and it already has its own reset path: the settings screen saves an empty token. Folding it into an ETag reset would mix two concerns and change that file's write semantics.

Edge cases are simple. Clearing when nothing is stored is a no-op, because remove on an absent key does nothing. apply returns before the disk write, but SharedPreferences updates its in-memory state first. So a getter called right after the clear in the same process already sees the default. Setting a new ETag after clearing works as before.

Here is a concrete example. Suppose "pref_etag_countries" holds "abc123". Under the present lines, getETagCountries returns "abc123" for as long as the app is installed, unless someone overwrites it. Under the new lines it also returns "abc123" until the clear method runs. After that it returns "noValueSet", and so do getETagTop100, getETagLanguages and getEtagVoterTop. If setNewEtagLanguages("x") is called after the clear, getETagLanguages returns "x" while the other three still return "noValueSet".

A test should pin down a few things. It should store distinct values under all four ETag setters, clear, and check that every getter returns "noValueSet". It should check that getUserToken and an onboarding flag such as hasAcceptedTerms keep their values. It should also check that a value set under the old key names, written directly into preferences, is still read by the getters, which proves the key names did not drift.

@@ -18,6 +18,12 @@
 
     private Context context;
 
+    private static final String KEY_ETAG_TOP_100 = "pref_etag_top_100";
+    private static final String KEY_ETAG_LANGUAGES = "pref_etag_languages";
+    private static final String KEY_ETAG_COUNTRIES = "pref_etag_countries";
+    private static final String KEY_ETAG_VOTER_TOP = "pref_etaf_votertop";
+    private static final String NO_ETAG = "noValueSet";
+
     public PrefsUtil(final Context context) {
         this.context = context;
     }
@@ -92,51 +98,66 @@
     }
 
     /**
-     * Returns the string saved by setNewEtagTop100, or "noValueSet" when none has been saved yet.
-     * The other ETag getters behave the same way.
+     * Returns the string saved by setNewEtagTop100, or "noValueSet" when none has been saved yet
+     * or the ETags have been cleared since. The other ETag getters behave the same way.
      */
     public String getETagTop100() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("pref_etag_top_100", "noValueSet");
+        return sp.getString(KEY_ETAG_TOP_100, NO_ETAG);
     }
 
     public void setNewEtagTop100(final String eTag) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("pref_etag_top_100", eTag).apply();
+        sp.edit().putString(KEY_ETAG_TOP_100, eTag).apply();
     }
 
     public String getETagLanguages() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("pref_etag_languages", "noValueSet");
+        return sp.getString(KEY_ETAG_LANGUAGES, NO_ETAG);
     }
 
     public void setNewEtagLanguages(final String eTag) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("pref_etag_languages", eTag).apply();
+        sp.edit().putString(KEY_ETAG_LANGUAGES, eTag).apply();
     }
 
     public String getETagCountries() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("pref_etag_countries", "noValueSet");
+        return sp.getString(KEY_ETAG_COUNTRIES, NO_ETAG);
     }
 
     public void setNewEtagCountries(final String eTag) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("pref_etag_countries", eTag).apply();
-    }
-
-    /**
-     * The getter and the setter share the key pref_etaf_votertop, so a change to one must be made
-     * in both.
+        sp.edit().putString(KEY_ETAG_COUNTRIES, eTag).apply();
+    }
+
+    /**
+     * The getter, the setter and clearAllETags share the key pref_etaf_votertop through
+     * KEY_ETAG_VOTER_TOP. The key text must stay as it is, since saved values rest on it.
      */
     public String getEtagVoterTop() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("pref_etaf_votertop", "noValueSet");
+        return sp.getString(KEY_ETAG_VOTER_TOP, NO_ETAG);
     }
 
     public void setNewEtagVoterTop(final String eTag) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("pref_etaf_votertop", eTag).apply();
+        sp.edit().putString(KEY_ETAG_VOTER_TOP, eTag).apply();
+    }
+
+    /**
+     * Forgets every stored ETag in a single write, so each ETag getter returns "noValueSet" again
+     * and the next requests fetch full data. Other preferences, including the user token, are
+     * left untouched.
+     */
+    public void clearAllETags() {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .remove(KEY_ETAG_TOP_100)
+                .remove(KEY_ETAG_LANGUAGES)
+                .remove(KEY_ETAG_COUNTRIES)
+                .remove(KEY_ETAG_VOTER_TOP)
+                .apply();
     }
 
     /**
